When a reader taps a block, the "faxian_click" event carries only the module title, the one-based slot, the content name and the section title. It does not say what kind of block was tapped, so taps on a narrow ad and on a cover cannot be told apart in the statistics. Let an item opt in to also reporting its own layout, its owning block's layout and its action, as readable names rather than overlapping numbers. A type that is unset or unknown is left out. Items that do not opt in must send exactly what they send today.

The method that matters is clickEvent. It checks that lanmudTitle is non-empty and then hands TrackUtil a fixed array of four key and value pairs: suoshumokuai_var with the title, kengwei_id_var with position plus one, kengwei_neirong_var with the name, and lanmu_type_var with lanmudTitle. Everything in that array comes from the arguments. Nothing the item knows about its own kind goes into the event.

That is a real gap, because the item does know. It holds a UI type and an action type, plus the UI type of the block that owns it. Someone reading the statistics sees a slot and a name, and has to guess from the name whether the tap landed on an ad, a cover or something else. The information is in the same object that sends the event, so it only has to be passed along.

The obvious first idea is to send the raw integers. The class comment argues against it: the two families of codes use separate numbering, and 5 is both the cartoon-list action and the narrow ad layout. Distinct keys would keep the two apart technically, but whoever reads a column of fives still needs this source file open beside it. I prefer short names such as ad_narrow and cartoon_list, which mean the same thing wherever they turn up.

The second question is whether to send this always. I do not want that. The event already goes out from existing screens, and the receiving side probably has its parameters set up in advance, so new keys appearing on every tap is a change somebody should choose. A boolean on the item, trackBlockType, starts as false and leaves the present event alone until code that builds a list turns it on.

I also consider passing the types as further arguments to clickEvent. That would push the work onto every place that reports a tap, when the values already sit on the item. DividedAdHolder, for instance, passes the module title, the position, the ad's title and the source string, and it can stay as it is. With a per-item switch, the code that creates the item decides, and the code that handles the tap does not need to know.

Three values are worth reporting. The item's own layout says what was tapped, the owning layout says which sort of block it sat in, and the action type says what the tap is for. Own and owning layout are not redundant: CommonDividedItem_AD already branches on belongUiType when it works with an ad, so an ad inside one kind of block is treated differently from an ad inside another. Keeping both lets the statistics make the same distinction.

For the keys I follow the pattern the event already uses, pinyin words ending in _var: buju_leixing_var for the layout, suoshu_buju_leixing_var for the owning layout and dongzuo_leixing_var for the action. They are private constants, since only clickEvent needs them. The values come from two small private lookups, uiTypeName and actionTypeName, each a switch over the existing constants. Two lookups rather than one follow directly from the separate numbering; a single one could not answer for 5.

Take an ad with UI type 5, owning UI type 1 and action type 3, tapped with title "Hot", position 0, name "Spring" and lanmudTitle "Recommend". Today the array is suoshumokuai_var "Hot", kengwei_id_var "1", kengwei_neirong_var "Spring", lanmu_type_var "Recommend", eight elements in all. With trackBlockType left false, the new code sends the same eight elements in the same order. With it set to true, six more follow: buju_leixing_var "ad_narrow", suoshu_buju_leixing_var "bar" and dongzuo_leixing_var "ad".

Now take an item where only the UI type is set, to 2, with the switch on. The owning type and action type are still 0, the default of an int field, and no constant has that value. Both lookups return null for it, and addTypeParam skips a pair whose name is null. The event then carries the four basic pairs plus buju_leixing_var "cover_weight13". I think leaving the pair out is more honest than sending an empty string or an invented word, because the absence says plainly that the type was not known.

The same rule covers a number that somebody introduces later without giving it a name. The event still goes out, only without that pair, and nothing fails on a tap. The cost is that a forgotten name is easy to overlook, so the comment on the UI lookup asks for a new code to be named there too.

The guard on lanmudTitle stays in front of everything. An item with the switch on and an empty or null lanmudTitle sends nothing, just as now; the switch adds detail to an event and never causes one. The position argument also keeps its meaning, so slot 0 still goes out as "1". The types, by contrast, come from the item through its getters, which is what CommonDividedAdapter does for the UI type, and a subclass that overrides a getter is respected. The method comment has to mention this, since it now mixes arguments and item state.

To build the longer array I start from the existing eight values in an ArrayList, append what is needed, and pass toArray() to TrackUtil. That result is an Object[], the same static type as the array passed today, so the call resolves the same way. ArrayList accepts null elements, so a null title or name travels through as it does at present. What still has to be checked is that trackEventWithParams takes any number of pairs; its alternating key and value array makes that likely.

The accessors go with the other simple ones, in the form isTrackBlockType and setTrackBlockType. The class comment also needs a word about the option, because its sentence on clickEvent would otherwise suggest that a tap is always reported in the same shape. The numeric constants keep their values, and none of the existing method signatures changes.

A test should capture what reaches TrackUtil and pin down four things: the switch off gives exactly the eight present elements in order; the switch on with 5, 1 and 3 gives the three extra pairs above; unset types leave their pairs out without shifting the rest; and an empty lanmudTitle sends nothing either way. I would also check 5 as a layout against 5 as an action, expecting ad_narrow and cartoon_list, because that is the confusion the names are there to prevent.

@@ -2,7 +2,8 @@
  * Base model for one block of a sectioned list. It holds the UI type that picks the block's
  * layout, the action type, and where the block sits: position, owning module type, owning UI type,
  * module title and source string. Subclasses fix their UI type or action type in their
- * constructors and add their own payload. clickEvent reports a tap on a block to TrackUtil. The UI
+ * constructors and add their own payload. clickEvent reports a tap on a block to TrackUtil; with
+ * trackBlockType on, the event also names the block's layout and action types. The UI
  * type and action type constants use separate numbering, so one number can mean different things:
  * 5 is both the cartoon-list action and the narrow ad layout.
  */
@@ -12,6 +13,10 @@
 
 import com.u17.TrackUtil;
 import com.u17.loader.entitys.AD;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * UI公共控件集合
@@ -48,6 +53,13 @@
     public static final int DIVIDEDUITYPE_COVER_WITH_TEXT_WEIGHT23      =3;
     public static final int DIVIDEDUITYPE_COVER_WITH_TEXT_WEIGHT12      =4;
 
+    /**
+     * Keys of the parameters clickEvent adds when trackBlockType is on.
+     */
+    private static final String CLICK_KEY_UI_TYPE        ="buju_leixing_var";
+    private static final String CLICK_KEY_BELONG_UI_TYPE ="suoshu_buju_leixing_var";
+    private static final String CLICK_KEY_ACTION_TYPE    ="dongzuo_leixing_var";
+
     private boolean isChange;
     /**
      * CommonDividedItem_AD overrides getAd and setAd with its own field, so for those items this
@@ -67,6 +79,10 @@
     protected int belongModuleType;
     protected int belongUiType;
     protected String modluleTitle;
+    /**
+     * Whether clickEvent also reports the type names of this item. Off by default.
+     */
+    private boolean trackBlockType;
 
     public boolean isChange() {
         return isChange;
@@ -138,6 +154,14 @@
 
     public void setModluleTitle(String modluleTitle) {
         this.modluleTitle = modluleTitle;
+    }
+
+    public boolean isTrackBlockType() {
+        return trackBlockType;
+    }
+
+    public void setTrackBlockType(boolean trackBlockType) {
+        this.trackBlockType = trackBlockType;
     }
 
     private String comeFrom;
@@ -154,17 +178,94 @@
      * Sends the tracking event only when lanmudTitle is non-empty; TextUtils.isEmpty treats null
      * and "" alike. The position argument is used here, not the field, and it is sent one-based:
      * position 0 is reported as "1".
+     *
+     * With trackBlockType on, the names of the item's own UI type, its owning UI type and its
+     * action type follow the basic parameters. These come from the item, not from the arguments.
      */
     public void clickEvent(String title,int position,String name,String lanmudTitle){
 
         if (!TextUtils.isEmpty(lanmudTitle)){
             //统计
-            TrackUtil.trackEventWithParams("faxian_click",
+            List<Object> params = new ArrayList<Object>(Arrays.asList(
                     new Object[]{"suoshumokuai_var",title,
                             "kengwei_id_var",(position+1)+"",
                             "kengwei_neirong_var",name,
-                            "lanmu_type_var",lanmudTitle});
-
+                            "lanmu_type_var",lanmudTitle}));
+            if (trackBlockType){
+                addTypeParam(params,CLICK_KEY_UI_TYPE,uiTypeName(getDividedUIType()));
+                addTypeParam(params,CLICK_KEY_BELONG_UI_TYPE,uiTypeName(getBelongUiType()));
+                addTypeParam(params,CLICK_KEY_ACTION_TYPE,actionTypeName(getDividedActionType()));
+            }
+            TrackUtil.trackEventWithParams("faxian_click",params.toArray());
+
+        }
+    }
+
+    /**
+     * Appends one key and value pair, or nothing when the type has no name.
+     */
+    private static void addTypeParam(List<Object> params,String key,String typeName){
+        if (typeName != null){
+            params.add(key);
+            params.add(typeName);
+        }
+    }
+
+    /**
+     * Name of a DIVIDEDUITYPE code for tracking, or null if the code is unset or unknown.
+     * A new UI type needs a name here too, otherwise its clicks are sent without it.
+     */
+    private static String uiTypeName(int uiType){
+        switch (uiType){
+            case DIVIDEDUITYPE_BAR:
+                return "bar";
+            case DIVIDEDUITYPE_COVER_WITH_TEXT_WEIGHT13:
+                return "cover_weight13";
+            case DIVIDEDUITYPE_COVER_WITH_TEXT_WEIGHT23:
+                return "cover_weight23";
+            case DIVIDEDUITYPE_COVER_WITH_TEXT_WEIGHT12:
+                return "cover_weight12";
+            case DIVIDEDUITYPE_AD_NARROW:
+                return "ad_narrow";
+            case DIVIDEDUITYPE_AD_WIDE:
+                return "ad_wide";
+            case DIVIDEDUITYPE_1NAD_NARROW:
+                return "1nad_narrow";
+            case DIVIDEDUITYPE_1NAD_WIDE:
+                return "1nad_wide";
+            case DIVIDEDUITYPE_1NAD_NEST:
+                return "1nad_nest";
+            case DIVIDEDUITYPE_1N_ANIM:
+                return "1n_anim";
+            case DIVIDEDUITYPE_1N_COMMENT:
+                return "1n_comment";
+            case DIVIDEDUITYPE_REWARD:
+                return "reward";
+            case DIVIDEDUITYPE_HORIZONTAL_RECYCLER_COUNT_DOWN:
+                return "horizontal_recycler_count_down";
+            case DIVIDEDUITYPE_HORIZONTAL_RECYCLER:
+                return "horizontal_recycler";
+            case DIVIDEDUITYPE_AD_INTENT:
+                return "ad_intent";
+            default:
+                return null;
+        }
+    }
+
+    private static String actionTypeName(int actionType){
+        switch (actionType){
+            case DIVIDEDACTIONTYPE_EMPTY:
+                return "empty";
+            case DIVIDEDACTIONTYPE_COMICLIST:
+                return "comic_list";
+            case DIVIDEDACTIONTYPE_AD:
+                return "ad";
+            case DIVIDEDACTIONTYPE_COMICDETAIL:
+                return "comic_detail";
+            case DIVIDEDACTIONTYPE_CARTOONLIST:
+                return "cartoon_list";
+            default:
+                return null;
         }
     }
 }
